The auto-connect setting disagrees with itself. Picking a car saves its VIN upper-cased, but the picker compares the saved VIN with the raw database value. So a car stored with a lower-case VIN never shows as the current choice. A vehicle row with no VIN can be picked and saves an empty VIN. The screen then shows auto-connect as on, with nothing after the colon. A missing VIN also counts as chosen, and then makes the picker fail. Unchecking leaves the old "自动连接：…" summary in place. I want the checkbox, summary and picker to agree about which VIN is really chosen.

Today the checkbox state in onCreate comes from two map lookups that use literal keys. It is checked when the value under "autoConnect" is "1" and the value under "autoConnectVIN" is not the exact text "NULL". A missing entry gives null, and `!"NULL".equals(null)` is true. A stored empty string also passes. In both cases the box shows as checked and the summary reads "自动连接：" followed by null or by nothing. The rest of the class uses the XmlValue.autoConnect and XmlValue.autoConnectVIN constants. These probably hold the same strings, but the test should use them too.

The picker in onPreferenceChange builds four parallel arrays sized by cur.getCount(). For each row it compares the stored VIN with the raw VinCode using a case-sensitive equals. It then stores value.toUpperCase() in arrayVin. When an item is clicked, arrayVin[position] is what gets written as the auto-connect VIN. So whatever is saved is always upper-cased, but the selection mark uses the value before upper-casing.

Example: the table holds VinCode "ab1". The user picks it, and "AB1" is written. On the next visit to the picker, the code evaluates "AB1".equals("ab1"), which is false. No radio button is marked, even though that car is the active one. The fix is to match ignoring case, because upper-casing is the only change made to the value between reading and saving.

The same comparison calls .equals on the map value directly. Suppose the map has no autoConnectVIN entry, which is the same state onCreate wrongly treats as checked. Then opening the picker throws a NullPointerException. exceptionHandler catches it and the method returns false. The user sees nothing happen.

Rows with a null or blank VinCode are a third problem. The loop turns a null VIN into "". If the brand is also empty, it uses cur.getString(0) as the title, which is null again. The row still gets a slot and is offered in the list. Clicking it saves autoConnectVIN "" with autoConnect "1". The next onCreate then shows a checked box with an empty VIN. A car without a VIN has nothing that auto-connect could match, so it should not be offered.

I want one definition of "a usable stored VIN" that both onCreate and the picker rely on. I'll put it in a small private method that reads the map through XmlValue.autoConnectVIN. It returns null when the value is missing, blank after trimming, or exactly "NULL", and otherwise returns the value unchanged. I keep "NULL" as an exact comparison, because that is the check the file already makes. Trimming is only used to detect blankness, so a real VIN is returned as it was saved.

onCreate then checks the box only when the flag is "1" and that method returns a VIN, and it uses the same value in the summary. In every other case it follows the existing else branch: the box is cleared, the "您还未选择要自动连接的VIN码" summary is shown, and a flag of "1" is written back as "0". So a saved empty VIN left by the old behaviour is cleaned up on the next visit. The flag is written to the file first and then to the map, as before.

In the picker I replace the fixed-size arrays with ArrayLists. I also skip rows whose VinCode is null or blank. Skipping rows is the main reason for the switch: the arrays were sized by the row count and indexed by a counter, so skipping would leave null holes that SimpleAdapter would show as empty rows. Lists grow only for offered rows, and the list position passed to onItemClick is the same as the index into arrayVin. ArrayList is already imported, so no new import is needed. The selection flags become Boolean values. SimpleAdapter already received autoboxed booleans through the HashMap, so the radio binding is unaffected.

The selection test becomes storedVin != null && storedVin.equalsIgnoreCase(value). This removes the NullPointerException and fixes the case mismatch together. When nothing usable is stored, no row is marked. When "AB1" is stored, the "ab1" row is marked. The title and subtitle are built exactly as before from the brand, the series, the plate and the upper-cased VIN. Because skipped rows never reach the brand branch, the fallback title cur.getString(0) is now always a non-blank VIN, never null.

With blank-VIN rows left out, the empty check must use the filtered list. Consider a table whose only rows lack a VIN. It now gets the existing notice "您还未保存您的VIN码" instead of a list of unusable entries. The box stays unchecked because that path still returns false. I'll update the comment above that check to say it concerns vehicles with a VIN.

The uncheck path writes autoConnect "0" and returns true, but it never touches the summary, so "自动连接：AB1" stays under an unchecked box. I'll set the summary to the same unchecked text onCreate uses, and only after the write succeeds, matching how the item click updates the summary only on success. The stored VIN itself is still kept, as the comment there says, and that comment gains a mention of the summary.

Other approaches were available. I could lower-case everything, or stop upper-casing on save. That would change what is written to resources.xml, and other code probably compares against the upper-cased VIN when connecting. The saved format should stay as it is. Filtering the rows in the SQL selection was also possible. But a blank-versus-null test is clearer in the loop next to the existing null handling, and that keeps the query unchanged.

A test should check these cases. A stored "AB1" marks a row with raw VinCode "ab1". A missing or empty autoConnectVIN with autoConnect "1" gives an unchecked box and writes "0". Opening the picker with no stored VIN neither throws nor marks any row. A table with only blank VINs shows the notice. Unchecking resets the summary. Picking a row still writes its upper-cased VIN, and the list positions line up with the VIN list.

@@ -80,12 +80,13 @@
 			connectionSettings = (CheckBoxPreference) findPreference("connectionSettings");
 			connectionSettings.setOnPreferenceChangeListener(SoftwareSetActivity.this);
 			
-			// Checked only when auto-connect is "1" and a VIN other than the text "NULL" is
-			// stored. Otherwise the box is cleared, and a stored flag of "1" is reset to "0",
-			// first in the file and then in the map.
-			if("1".equals(XmlValue.connectionSettingsMap.get("autoConnect"))&&!"NULL".equals(XmlValue.connectionSettingsMap.get("autoConnectVIN"))){
+			// Checked only when auto-connect is "1" and a usable VIN is stored (present, not
+			// blank and not the text "NULL"). Otherwise the box is cleared, and a stored flag of
+			// "1" is reset to "0", first in the file and then in the map.
+			String storedVin = getStoredAutoConnectVin();
+			if("1".equals(XmlValue.connectionSettingsMap.get(XmlValue.autoConnect))&&storedVin!=null){
 				connectionSettings.setChecked(true);
-				connectionSettings.setSummary("自动连接："+XmlValue.connectionSettingsMap.get(XmlValue.autoConnectVIN));
+				connectionSettings.setSummary("自动连接："+storedVin);
 			}else{
 				connectionSettings.setChecked(false);
 				connectionSettings.setSummary("您还未选择要自动连接的VIN码");
@@ -128,30 +129,31 @@
 					
 					if (res) {
 						String[] col = { "VinCode", "Brand", "CarSeries","CarNumber" };
-						// Reads every saved vehicle. The four arrays below are parallel, one slot
-						// per row, filled in cursor order.
+						// Reads every saved vehicle. The four lists below are parallel, one entry
+						// per offered row, filled in cursor order. Rows without a VIN are left
+						// out, since there is nothing to connect to automatically.
 						Cursor cur = BaseActivity.db.query("t_vin", col, "", null, null,null, null);
-						final String[] array = new String[cur.getCount()];
-						final String[] arrayValue = new String[cur.getCount()];
-						final String[] arrayVin = new String[cur.getCount()];
-						final boolean[] arraySelect = new boolean[cur.getCount()];
+						final ArrayList<String> array = new ArrayList<String>();
+						final ArrayList<String> arrayValue = new ArrayList<String>();
+						final ArrayList<String> arrayVin = new ArrayList<String>();
+						final ArrayList<Boolean> arraySelect = new ArrayList<Boolean>();
+						String storedVin = getStoredAutoConnectVin();
 						cur.moveToFirst();
-						int i = 0;
 						while (!cur.isAfterLast()) {
 							String value = cur.getString(0);
 							if (value == null) {
 								value = "";
 							}
-							boolean isSelect = false;
-							// Marks the row whose raw VIN equals the stored auto-connect VIN; the
-							// comparison uses the value before upper-casing.
-							if (XmlValue.connectionSettingsMap.get(XmlValue.autoConnectVIN).equals(value)) {
-								isSelect = true;
-							} else {
-								isSelect = false;
-							}
-							arrayVin[i] = value.toUpperCase();
-							arraySelect[i] = isSelect;
+							if ("".equals(value.trim())) {
+								cur.moveToNext();
+								continue;
+							}
+							// Marks the row whose VIN matches the stored auto-connect VIN. The
+							// stored VIN is saved upper-cased, so the match ignores case.
+							boolean isSelect = storedVin != null && storedVin.equalsIgnoreCase(value);
+							String vin = value.toUpperCase();
+							arrayVin.add(vin);
+							arraySelect.add(isSelect);
 
 							value = cur.getString(1);// 品牌
 							if (value == null || "null".equals(value)) {
@@ -170,15 +172,14 @@
 									value += " " + cur.getString(2);
 
 							}
-							array[i] = value;
+							array.add(value);
 							value = cur.getString(3);// 车牌
 							if ((value == null) || ("".equals(value))) {
 								value = "(未知车牌)";
 							} else {
 								value = "(" + value + ")";
 							}
-							arrayValue[i] = value + arrayVin[i];
-							i++;
+							arrayValue.add(value + vin);
 							cur.moveToNext();
 						}
 
@@ -191,11 +192,11 @@
 						
 						ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 						
-						for (int j = 0; j < array.length; j++) {
+						for (int j = 0; j < array.size(); j++) {
 							HashMap<String, Object> v = new HashMap<String, Object>();
-							v.put("txt", array[j]);
-							v.put("txt_vin", arrayValue[j]);
-							v.put("txt_select", arraySelect[j]);
+							v.put("txt", array.get(j));
+							v.put("txt_vin", arrayValue.get(j));
+							v.put("txt_select", arraySelect.get(j));
 							list.add(v);
 						}
 						// The three keys feed two text views and the radio button of each row,
@@ -227,7 +228,7 @@
 								
 								Map<String, String> map = new HashMap<String, String>();
 								map.put(XmlValue.autoConnect, "1");
-								map.put(XmlValue.autoConnectVIN, arrayVin[position]);
+								map.put(XmlValue.autoConnectVIN, arrayVin.get(position));
 								if (CreateXml.xmlUpdateDemo(getFilesDir()+ "/data/resources.xml", XmlValue.connectionSettings, map)) {
 									XmlValue.connectionSettingsMap.put(XmlValue.autoConnect,map.get(XmlValue.autoConnect));
 									XmlValue.connectionSettingsMap.put(XmlValue.autoConnectVIN,map.get(XmlValue.autoConnectVIN));
@@ -239,9 +240,9 @@
 							}
 						});
 						
-						// With no saved vehicles a notice is shown instead of the list, and the
-						// box stays unchecked because this path returns false.
-						if (array.length == 0) {
+						// With no saved vehicle that has a VIN a notice is shown instead of the
+						// list, and the box stays unchecked because this path returns false.
+						if (array.isEmpty()) {
 							dialog = new AlertDialog.Builder(SoftwareSetActivity.this)
 									.setTitle("提示").setMessage("您还未保存您的VIN码")
 									.setNegativeButton("取消", null).show();
@@ -254,10 +255,12 @@
 						}
 						
 					}else{
-						// Turning off clears only the flag; the stored VIN is kept for later.
+						// Turning off clears only the flag; the stored VIN is kept for later, and
+						// the summary goes back to the unchecked text.
 						map.put(XmlValue.autoConnect, "0");
 						if (CreateXml.xmlUpdateDemo(getFilesDir() + "/data/resources.xml", XmlValue.connectionSettings, map)) {
 							XmlValue.connectionSettingsMap.put(XmlValue.autoConnect, map.get(XmlValue.autoConnect));
+							connectionSettings.setSummary("您还未选择要自动连接的VIN码");
 							return true;
 						}
 					}
@@ -301,6 +304,18 @@
 	
 	
 	/**
+	 * Returns the stored auto-connect VIN, or null when it is missing, blank or the text
+	 * "NULL". The value is returned as saved, which is upper-cased.
+	 */
+	private String getStoredAutoConnectVin() {
+		String vin = XmlValue.connectionSettingsMap.get(XmlValue.autoConnectVIN);
+		if (vin == null || "".equals(vin.trim()) || "NULL".equals(vin)) {
+			return null;
+		}
+		return vin;
+	}
+
+	/**
 	 * Takes Integral from the first row whose IsLogin is "0". The result is empty when no row
 	 * matches, and a null, "null" or empty value becomes "0".
 	 */
